The background view's tests only cover a first bitmap and a null. Nothing checks that a second bitmap replaces the first, or that the view still draws the kept bitmap after a null. A regression in either case would go unnoticed.

The present background test gives `ImageBackgroundView` a 20×20 blue bitmap and draws it into a 40×40 view. It reads blue at (10, 10) and clear at (30, 30). It then passes null and only asserts that `getBitmap()` still returns the same blue object. That proves the field is kept, not that the view keeps painting it. A view that dropped its drawing state on null while holding the reference would still pass. The test also never sets a second non-null bitmap, so swapping images, which is probably how the view is used at runtime, is unchecked.

I'll sharpen the existing test and add one new test, without loosening any assertion. After the null call, the existing test draws again through the same `draw` helper and expects blue at (10, 10). The helper re-measures and re-lays out with exact specs at the origin, so the coordinates mean the same as in the first draw. I'll also extend the comment about null so it covers the drawing too.

The new test sets the blue 20×20 bitmap, then a red 30×30 one, and asserts `getBitmap()` is the red one. It then draws into 40×40. With a real replacement, (10, 10) is red where blue was, and (25, 25) is red where the old bitmap left the view clear. (35, 35) lies outside 30×30, so it stays transparent. If the view ignored the second call, (10, 10) would read blue and (25, 25) transparent, so both red checks would fail. Choosing a larger replacement is what lets (25, 25) tell the two cases apart. A same-size replacement could only be caught by colour.

Like its sibling, the new test runs under native graphics mode so pixel reads are real. It reuses the existing helper and imports, so nothing else in the file needs to change.

@@ -78,6 +78,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundReplacesItsBitmapWithANewOne() {
+        ImageBackgroundView background = new ImageBackgroundView(app);
+        Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        background.setBitmap(blue);
+        Bitmap red = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        background.setBitmap(red);
+        assertSame(red, background.getBitmap());
+        // The larger replacement covers the old bitmap's area and reaches past it, while the view
+        // beyond its 30×30 stays clear.
+        Bitmap drawn = draw(background, 40, 40);
+        assertEquals(Color.RED, drawn.getPixel(10, 10));
+        assertEquals(Color.RED, drawn.getPixel(25, 25));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(35, 35));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backgroundDrawsItsBitmapAndKeepsItOnNull() {
         ImageBackgroundView background = new ImageBackgroundView(app);
         Bitmap blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -88,8 +107,9 @@
         // A 20×20 bitmap in a 40×40 view is drawn at its own size from the top-left, leaving the
         // rest clear.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(30, 30));
-        // Passing null keeps the earlier bitmap instead of clearing it.
+        // Passing null keeps the earlier bitmap instead of clearing it, and the view still draws it.
         background.setBitmap(null);
         assertSame(blue, background.getBitmap());
+        assertEquals(Color.BLUE, draw(background, 40, 40).getPixel(10, 10));
     }
 }
